The sample confirmation detail command always fills all eleven child lists on the header. A caller that only needs the header and its order rows still pays for ten further queries on order number and material code, and has no way to decline them.

Let a caller choose, when building the command, to get the header with its order list only. Lists left out this way must not be queried and must stay as they were on the loaded header. Commands built with just an id must keep returning the full detail, and a missing header must still fail as it does now.

The command takes one thing, an id, and execute always does the same work with it. Once the header is found, eleven setters run one after another, and each is fed by its own helper. The comment above them says the queries are independent and that their order only sets the sequence of database calls. So nothing in the first result is needed by the second, yet a caller gets either all of them or nothing at all.

The need comes from the constructor. It accepts only the id, so there is no place for a caller to say how much of the detail it wants. A screen or service that shows the header together with its order rows has to run the auth, Dlevel, Ep, Esd, Msl, pack, silk, spec, Sp and weld lookups too, then ignore what they return. That is ten round trips, probably one statement each, spent on data that nobody reads.

The code already has a natural line to split along. The file comment says every helper uses the order number plus the material code, except the one for the order list. The comment on getOrderList says the same from the other side: for order A1 and material M1 it returns the rows of A1 under every material code. So the order list belongs to the order as a whole, and the other ten belong to one material within it. Header plus orders is a coherent smaller view, and the ten material lists form one group that can be taken or left together.

I considered a finer choice, where the caller passes a set naming each list it wants. It is more flexible, but it needs a type with eleven members and eleven separate conditions in execute, and nothing in this class suggests that anyone wants silk without pack. A single yes or no on the material group covers the case I can justify, and it leaves room for something finer later. I also considered a second command class for the short view, but it would have to repeat the header lookup, the missing-header check and the order query, and the two could then drift apart.

So I add a second constructor that takes the id and a boolean, withMaterialLists, and keep the value in a field next to id. The one-argument constructor delegates with true. That matters because the controller builds the command from an id alone and wraps what comes back in a success response. That call compiles as before and still gets the full detail, with the same setters running in the same order.

In execute the order list setter stays outside any condition and stays first. The other ten setters move inside one if on the new field, in their present sequence. I prefer this to returning early after the order list, because the method keeps a single return of the header at the end, and the block shows plainly which lists depend on the choice. The missing-header check sits above all of this, so the CommonException is thrown in both modes before any child query runs.

Take id 7, whose header has order number A1 and material code M1, with order rows under both M1 and M2. Today new SupViewDetailCommand("7") leads to eleven child queries: the order list holds the A1 rows for both materials, and the weld list holds whatever its own lookup gives. With the new constructor and false, there is one child query, the order list has exactly the same rows, and the weld setter is never called. With true, or with the id alone, the outcome is the one we have today.

The point that could mislead a caller is what the skipped lists contain. I do not set them to empty lists, because an empty list would say that the lookup ran and found nothing. They keep whatever the loaded header carries, which is probably null, though that depends on the entity and still has to be checked. The comment on the new constructor says outright that these lists must not be read as empty query results.

Some of the existing comments would turn false or incomplete, so they change as well. The file comment needs to say that all eleven lists are the default and not a certainty. The class comment can no longer promise a fully populated header, and the remark about eleven independent queries has to drop its number. The comment on getOrderList gains a note that it runs in both modes.

A test should pin down three things. With false, the order service is asked once, none of the ten other services is touched, and their lists on the returned header are what the header query supplied. With the id alone, all eleven lists are replaced by query results. With an unknown id, both constructors lead to the same CommonException and no child query. Because the helpers use the inherited invoker field, such a test has to set that field as well as pass the argument.

@@ -4,6 +4,8 @@
  * private query helper per child list. Each helper builds a criteria object from the header's
  * order number, plus its material code for every list except the order list, and runs it through a
  * matching service. The header must be loaded first, because every helper reads its keys from it.
+ * All eleven lists are filled by default; a caller may leave out the ten that are keyed by material
+ * code, and the header then comes back with only its order list filled.
  */
 package com.selbelor.base.sample.web.controller.command;
 
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * A command object whose result type is the fully populated header; it is run through execute with
- * an invoker that supplies the services.
+ * A command object whose result type is the header, filled in full or with its order list only, as
+ * chosen when the command is built; it is run through execute with an invoker that supplies the
+ * services.
  */
 public class SupViewDetailCommand extends AbstractSampleCommand<SampleComfirmInfo> {
 
@@ -46,10 +49,27 @@
     private String id;
 
     /**
+     * Whether the ten lists keyed by order number and material code are loaded besides the order
+     * list; fixed when the command is built and read only by execute.
+     */
+    private boolean withMaterialLists;
+
+    /**
+     * Asks for all eleven child lists.
      * Stores the id unchecked; a null or unknown id surfaces only when execute runs.
      */
     public SupViewDetailCommand(String id) {
+        this(id, true);
+    }
+
+    /**
+     * With withMaterialLists false only the order list is queried. The other ten lists then stay as
+     * the header query left them, so a caller must not read them as empty query results.
+     * The id is stored unchecked here too.
+     */
+    public SupViewDetailCommand(String id, boolean withMaterialLists) {
         this.id = id;
+        this.withMaterialLists = withMaterialLists;
     }
 
     /**
@@ -66,25 +86,30 @@
             throw new CommonException("单据不存在");
         }
         // Each setter replaces the matching list on the loaded header with a fresh query result.
-        // The eleven queries are independent, so their order only sets the sequence of database
+        // The queries are independent, so their order only sets the sequence of database
         // calls.
         sampleComfirmInfo.setSampleComfirmOrderList(getOrderList(sampleComfirmInfo));
-        sampleComfirmInfo.setSampleComfirmAuthList(getAuthList(sampleComfirmInfo));
-        sampleComfirmInfo.setSampleComfirmDlevelList(getDlevelList(sampleComfirmInfo));
-        sampleComfirmInfo.setSampleComfirmEpList(getEpList(sampleComfirmInfo));
-        sampleComfirmInfo.setSampleComfirmEsdList(getEsdList(sampleComfirmInfo));
-        sampleComfirmInfo.setSampleComfirmMslList(getMslList(sampleComfirmInfo));
-        sampleComfirmInfo.setSampleComfirmPackList(getPackList(sampleComfirmInfo));
-        sampleComfirmInfo.setSampleComfirmSilkList(getSilkList(sampleComfirmInfo));
-        sampleComfirmInfo.setSampleComfirmSpecList(getSpecList(sampleComfirmInfo));
-        sampleComfirmInfo.setSampleComfirmSpList(getSpList(sampleComfirmInfo));
-        sampleComfirmInfo.setSampleComfirmWeldList(getWeldList(sampleComfirmInfo));
+        // The other ten lists are keyed by material code as well. When they are left out, none of
+        // their queries runs and the header keeps whatever it was loaded with.
+        if (withMaterialLists) {
+            sampleComfirmInfo.setSampleComfirmAuthList(getAuthList(sampleComfirmInfo));
+            sampleComfirmInfo.setSampleComfirmDlevelList(getDlevelList(sampleComfirmInfo));
+            sampleComfirmInfo.setSampleComfirmEpList(getEpList(sampleComfirmInfo));
+            sampleComfirmInfo.setSampleComfirmEsdList(getEsdList(sampleComfirmInfo));
+            sampleComfirmInfo.setSampleComfirmMslList(getMslList(sampleComfirmInfo));
+            sampleComfirmInfo.setSampleComfirmPackList(getPackList(sampleComfirmInfo));
+            sampleComfirmInfo.setSampleComfirmSilkList(getSilkList(sampleComfirmInfo));
+            sampleComfirmInfo.setSampleComfirmSpecList(getSpecList(sampleComfirmInfo));
+            sampleComfirmInfo.setSampleComfirmSpList(getSpList(sampleComfirmInfo));
+            sampleComfirmInfo.setSampleComfirmWeldList(getWeldList(sampleComfirmInfo));
+        }
         return sampleComfirmInfo;
     }
 
     /**
      * Matches on order number alone, so for a header with order A1 and material M1 it returns
-     * order rows for A1 under every material code, unlike the other helpers.
+     * order rows for A1 under every material code, unlike the other helpers. It runs for every
+     * header found, whether or not the material lists are wanted.
      */
     private List<SampleComfirmOrder> getOrderList(SampleComfirmInfo sampleComfirmInfo) {
         SampleComfirmOrderExample sampleComfirmOrderExample = new SampleComfirmOrderExample();
